Records are logged only through toString, which prints every field in full. A long audiotext floods the log line, and the timestamp appears as raw milliseconds. Nothing says which fields of a record are missing. A record with no id, no path or a null timestamp looks like any other until an update matches nothing or unboxing throws.

I want two things for routine logging:
- a compact one-line form that keeps the text short and shows the time readably;
- a way to ask a record what is wrong with it before it is saved or played back.

toString itself should stay as it is.

Today the bean's only diagnostic aid is toString. It concatenates all eleven fields in declaration order. String fields are wrapped in single quotes and numbers are not. That is fine for an occasional dump, but it has two practical weaknesses.

The first is audiotext. It holds the text the user typed or spoke, and the text activity fills it from an input field with getText().toString().trim(). It has no length bound, so a paragraph of text ends up inside every log line that prints the record.

The second is timestamp. It is a boxed Long printed as-is, so a reader sees a bare number and has to convert it by hand.

The bigger gap is that the bean cannot say what is wrong with itself. The field comments already spell out the traps. id starts at 0 under the no-arg constructor and stays 0 until setId or the full constructor assigns one. timestamp stays null unless set, and unboxing it to long then throws.

The callers lean on exactly these fields. One activity carries a comment insisting that the record must be given its id before it is used. The text activity calls recordDao.updateById(currentRecord.getId(), currentRecord). Other code opens new File(...getAudiopath()) and new File(...getAudiooldpath()). A record that reaches those calls with id 0, an empty path or a null timestamp fails somewhere downstream, and the log shows nothing that points back at the record.

So I want two additions, both on the bean itself, because the bean is the only place that knows all of its fields and their documented pitfalls.

The first is toLogString, a compact one-line form. It cuts audiotext to a fixed number of characters and appends the full length. It shows the timestamp both raw and as a formatted local date. It prints null strings as a bare null instead of 'null'.

The second is getDiagnostics, which returns a list of readable problem lines. An empty list means nothing was found. The caller decides whether and where to log them.

I considered simply rewriting toString to truncate and format. The file's own comment describes toString's exact output, including the 'null' versus null asymmetry. Existing log readers, and possibly tests, may rely on that full dump. Replacing it would quietly lose the complete text exactly when someone needs it. Keeping toString untouched and adding a separate compact form leaves both available. The task explicitly keeps toString as it is.

I also considered logging directly from the setters, for example warning when setId(0) is called. The file imports nothing beyond java.io.Serializable and has no logger. A bean that writes logs on its own would be noisy and would tie a plain data class to a logging framework. Returning strings keeps the bean free of side effects and lets the activities and DAOs log through whatever they already use.

For the same reason getDiagnostics never modifies the record. It only reads fields.

The checks in getDiagnostics follow what the file and its callers make meaningful:
- id <= 0 means no stored id has been assigned. The no-arg default of 0 is exactly this case.
- A blank audioname, audiopath or audiomd5 is reported. The paths feed new File(...), and the md5 is filled from a file hash.
- A null timestamp is reported with the same wording as the field comment: unboxing it to long throws.
- A non-null timestamp that is zero or negative cannot be a real creation time, so it is reported separately.
- An isTop value other than 0 or 1 is reported, since it is used as a flag.

I deliberately leave audiooldpath out of the blank check. It is probably only set when a record is renamed, so an empty value there is normal. audiotext and audiospeaker can legitimately be empty too; one caller sets the speaker to "".

"Blank" means null, or empty after trim(). I use value.trim().length() == 0 rather than isEmpty-style helpers from other libraries, so I stay within the standard library.

The helpers are private static: isBlank, quote, describeText and formatTimestamp.

describeText returns the text quoted when it fits within LOG_TEXT_LIMIT. Otherwise it returns the first LOG_TEXT_LIMIT characters followed by ...' and the total length in parentheses. The limit is a private static final constant set to 40, which keeps a typical record on one readable line.

formatTimestamp creates a SimpleDateFormat per call, because that class is not thread-safe and a shared instance in a bean could be touched from several threads. It uses Locale.US so the digits and separators stay stable regardless of device language. The value is probably epoch milliseconds, the usual source for such a field, so it is passed straight to new Date(value). The raw number is still printed first, so nothing is lost if that assumption is wrong for some record.

Two examples show the difference.

First, take a record built with the no-arg constructor and left unset. toString prints id=0 and every string as 'null', ending with timestamp=null. toLogString prints id=0 with the strings as plain null and timestamp=null. getDiagnostics returns five lines: id is 0, audioname is empty, audiopath is empty, audiomd5 is empty, and timestamp is null.

Second, take a record with id 7, a 100-character audiotext, a path, a name, an md5 and timestamp 0L. toString prints all 100 characters and timestamp=0. toLogString prints the first 40 characters, then ...'(100 chars), then timestamp=0 followed by the formatted epoch date in parentheses. getDiagnostics returns one line saying the timestamp is 0, which is not a valid time.

Other edits follow from these additions. The class header comment now mentions the two methods. The id and timestamp field comments now say that getDiagnostics reports the zero id and the null timestamp. The new imports are java.text.SimpleDateFormat and java.util.ArrayList, Date, List and Locale.

Nothing existing changes behaviour:
- Every getter and setter is the same.
- Both constructors are the same, including the timestamp-before-isTop argument order.
- toString is the same.

Every line in the calling code compiles and behaves as before.

One caveat is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed value. That matters only if serialized instances outlive an app update, for example if they are written to disk. For Intent extras within one install it is harmless. I still want to check whether anything persists these objects in serialized form, since the DAOs appear to store fields as columns instead.

A test should pin down several things:
- A fresh RecordDbBean yields exactly those five diagnostics in that order.
- A fully populated record with timestamp set and isTop 1 yields an empty list.
- isTop 2 yields the flag message.
- A 41-character audiotext is truncated in toLogString while a 40-character one is not.
- toString output is unchanged for a record with null fields.

@@ -2,17 +2,30 @@
  * Serializable row for a stored audio record: a numeric id and recordtype, name, text, speaker,
  * size, md5, two paths, an isTop flag and a timestamp. It is filled either field by field after
  * the no-arg constructor or all at once through the full constructor, and toString dumps every
- * field for logging.
+ * field for logging. toLogString gives a compact one-line form for routine logs, and
+ * getDiagnostics lists fields that are missing or inconsistent before the record is saved or
+ * played back; neither of them changes the record.
  */
 package com.fentedex.jisbsq.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RecordDbBean implements Serializable {
 
     /**
+     * Longest audiotext prefix that toLogString prints before cutting it off; the full text
+     * still appears in toString.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
+
+    /**
      * Starts at 0 under the no-arg constructor, so a fresh record has id 0 until setId or the full
-     * constructor assigns one.
+     * constructor assigns one; getDiagnostics reports such a record as having no stored id.
      */
     private int id = 0;
 
@@ -29,7 +42,8 @@
     private String audiooldpath;
     private int isTop;
     /**
-     * Boxed Long, so it stays null unless set; unboxing it to long then throws.
+     * Boxed Long, so it stays null unless set; unboxing it to long then throws. getDiagnostics
+     * reports a null or non-positive timestamp.
      */
     private Long timestamp;
 
@@ -56,6 +70,58 @@
     }
 
     /**
+     * Compact one-line form for routine logging: audiotext is cut to LOG_TEXT_LIMIT characters
+     * with its full length appended, and the timestamp is shown raw and as a local date. Unlike
+     * toString, null strings print as a bare null without quotes.
+     */
+    public String toLogString() {
+        return "RecordDbBean{" +
+                "id=" + id +
+                ", recordtype=" + recordtype +
+                ", audioname=" + quote(audioname) +
+                ", audiotext=" + describeText(audiotext) +
+                ", audiospeaker=" + quote(audiospeaker) +
+                ", audiosize=" + quote(audiosize) +
+                ", audiomd5=" + quote(audiomd5) +
+                ", audiopath=" + quote(audiopath) +
+                ", audiooldpath=" + quote(audiooldpath) +
+                ", isTop=" + isTop +
+                ", timestamp=" + formatTimestamp(timestamp) +
+                '}';
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this record, one readable line per problem, so a
+     * caller can log why a save, update or playback is likely to fail. An empty list means no
+     * problem was found. audiotext, audiospeaker and audiooldpath may legitimately be empty and
+     * are not checked.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is " + id + ", no stored id has been assigned");
+        }
+        if (isBlank(audioname)) {
+            problems.add("audioname is empty");
+        }
+        if (isBlank(audiopath)) {
+            problems.add("audiopath is empty");
+        }
+        if (isBlank(audiomd5)) {
+            problems.add("audiomd5 is empty");
+        }
+        if (timestamp == null) {
+            problems.add("timestamp is null, unboxing it to long throws");
+        } else if (timestamp <= 0) {
+            problems.add("timestamp is " + timestamp + ", not a valid time");
+        }
+        if (isTop != 0 && isTop != 1) {
+            problems.add("isTop is " + isTop + ", expected 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
      * timestamp is the tenth argument and isTop the eleventh, the reverse of their field order, so
      * match arguments by position in this signature, not by the field list.
      */
@@ -160,4 +226,31 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, LOG_TEXT_LIMIT) + "...'(" + text.length() + " chars)";
+    }
+
+    private static String formatTimestamp(Long value) {
+        if (value == null) {
+            return "null";
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return value + "(" + format.format(new Date(value)) + ")";
+    }
 }
